When the home screen is started or re-entered with an "intent_to" extra that points at orders, user center or favorites, the activity selects that tab directly. Those tabs have no page of their own, so on a fresh launch the user lands on an empty tab instead of the order list, profile or favorites. A tap on the same tab opens the right screen. The stored local-life tab preference is also used unchecked, so a bad value picks a tab that does not exist. Intent-driven navigation should behave exactly like tapping the tab, and an invalid stored value should fall back to home.

Only tab 2, home, gets a fragment class when the tabs are built. Tabs 0, 1, 3 and 4 are shells. Their real behaviour is in the BeforeTabChangeListener set up in onPostCreate. When one of them is chosen, the listener sends a URI into this app or opens the nearby web page, then returns false so the tab switch does not happen. Every other position returns true and the switch goes ahead.

onNewIntent ignores all of that. Its switch over HomeMainConstants.INTENT_TO calls setCurrentTab(0), setCurrentTab(3) and setCurrentTab(4) directly for the order, user-center and favorites targets. On a fresh start, onCreate calls onNewIntent(getIntent()). That happens before onPostCreate, so the listener is not installed yet. Nothing stops the switch, and the activity shows a tab that has no fragment. For example, a launch intent with INTENT_TO FAVOR selects tab 4 and leaves the user on an empty page, while the favorites screen never opens.

When the activity is already running, the listener is in place. Whether setCurrentTab consults it depends on BaseTabActivity, which still has to be checked. Either way, the outcome of an intent should not depend on when it arrives. It should always match a tap.

The LOCAL_LIFE_HOME case has a second weakness. It passes whatever DataUtils.getPreferences("switchLocalLifeCloseFlag", 2) returns straight to setCurrentTab. Only five tabs exist. A stored value such as 7 or -1 asks for a tab that does not exist. A stored 1 selects the empty nearby tab instead of opening the nearby web page.

My fix is to keep the mapping from a shell tab to its launch target in one place. A private helper, launchExternalTab(position), sends the order, user-center or favorites URI, or opens the nearby URL, for positions 0, 1, 3 and 4. It returns true when it handled the position and false for anything else. The listener becomes a single line, return !launchExternalTab(position). That keeps its contract: false for the four shell tabs, true for home and for any unknown position. A second helper, showTab(position), calls launchExternalTab and falls back to setCurrentTab only when nothing was launched. Every case in the onNewIntent switch that selected a tab then goes through showTab.

I considered moving the onNewIntent(getIntent()) call into onPostCreate, after the listener is installed. That only covers the fresh-start path. It also still depends on setCurrentTab honouring the listener, which is not certain. It would also change when the blink-feed statistics event fires. Routing through an explicit helper avoids all three problems and leaves onCreate untouched. Copying the listener's if/else chain into the switch would also work, but then the URIs would live in two places that could drift apart.

For LOCAL_LIFE_HOME I read the preference into a local variable inside a braced case block, so the variable stays scoped to that case. I replace any value below 0 or above 4 with 2, then call showTab. A stored 7 now gives home at 2. A stored 1 opens the nearby web page, the same as tapping the tab. A stored 2 behaves as before. The default of 2 when the preference is absent does not change.

Consider a launch intent without data and with INTENT_TO ORDER. Today it calls setCurrentTab(0) before the listener exists, so the order tab is selected with no fragment behind it. With the fix, showTab(0) calls send("http://mob.order.travel.example"), the same implicit intent a tap produces. setCurrentTab is never called, so the tab indicator stays on home. This is the one difference a caller will notice: order, user-center and favorites intents now start an activity instead of changing the selected tab. HOME, GROUPBUY_LIST and HOTEL_SEARCH still end in setCurrentTab(2), because launchExternalTab returns false for 2. The early return when intentTo is null, the call to super.onNewIntent afterwards, and the whole data branch stay as they are.

Some comments become wrong and need updating. The header summary says onNewIntent "picks a tab", and the comment above the switch lists indices as if each one were simply selected. Both should say that the shell tabs are opened the way a tap opens them. The listener's old comment describing each position moves to the helper, which now holds that logic. The back-press logic and the existing test that presses back twice do not touch any of this.

A Robolectric test should pin this down. It should build the activity with extras carrying INTENT_TO FAVOR and check that the next started activity has the favorites URI as data and the app's own package, and that the current tab is not 4. A second case should store 9 under "switchLocalLifeCloseFlag", launch with LOCAL_LIFE_HOME, and check that tab 2 is current. A third should confirm that HOME still selects tab 2 and starts no activity.

@@ -2,8 +2,9 @@
  * Hosts the five-tab home screen: orders (0), nearby (1), home (2, the only tab given a fragment
  * class), user center (3) and favorites (4). onCreate builds the tabs, starts GPS location and
  * warns about a developer option that destroys activities. onPostCreate makes tabs 0, 1, 3 and 4
- * launch a URI or web view when chosen. onNewIntent logs statistics or picks a tab. onBackPressed
- * needs two presses to quit unless an intent set noQuitConfirm.
+ * launch a URI or web view when chosen. onNewIntent logs statistics or opens a tab as a tap would,
+ * launching the same URI or web view for those four. onBackPressed needs two presses to quit unless
+ * an intent set noQuitConfirm.
  */
 package com.lantalio.atom.gloryhome;
 
@@ -118,21 +119,9 @@
 				
 				@Override
 				public boolean beforeTabChange(int position) {
-					// Positions 0, 3 and 4 send a URI into this app and position 1 opens the
-					// nearby web page, each returning false. Any other position, which among the
-					// added tabs is only home at 2, returns true.
-					if (position == 0) {
-						send("http://mob.order.travel.example");
-					} else if (position == 1) {
-						openLocalLifeUrl(GlobalEnv.getInstance().getLocalLifeUrl() + "/wise/index?input=3");
-					}else if(position == 3) {
-						send("http://mob.uc.travel.example");
-					} else if(position ==  4) {
-						send("http://mob.collect.travel.example");
-					} else {
-						return true;
-					}
-					return false;
+					// Tabs without a fragment launch their target and block the change. Any other
+					// position, which among the added tabs is only home at 2, returns true.
+					return !launchExternalTab(position);
 				}
 			});
 
@@ -230,9 +219,10 @@
 						}
 					}
 				} else {
-					// Without data, "intent_to" picks the tab by index: 0 orders, 2 home, 3 user
-					// center, 4 favorites. If it is missing, the method returns before
-					// super.onNewIntent runs.
+					// Without data, "intent_to" names a tab: home at 2 is selected, while orders at
+					// 0, user center at 3 and favorites at 4 are opened the same way a tap opens
+					// them, since those tabs have no fragment to show. If it is missing, the method
+					// returns before super.onNewIntent runs.
 					Bundle bundle = intent.getExtras();
 					if (bundle != null) {
 						HomeMainConstants.INTENT_TO intentTo = (HomeMainConstants.INTENT_TO) bundle.getSerializable(HomeMainConstants.INTENT_TO_ACTIVITY);
@@ -241,45 +231,51 @@
 						}
 						switch (intentTo) {
 							case HOME:
-								setCurrentTab(2);
+								showTab(2);
 								break;
 							case HOTEL_ORDER_LIST:
-								setCurrentTab(0);
+								showTab(0);
 								break;
 							case SIGHT_ORDER_LIST:
-								setCurrentTab(0);
+								showTab(0);
 								break;
 							case RAILWAY_ORDER_LIST:
-								setCurrentTab(0);
+								showTab(0);
 								break;
 							case FLIGHT_ORDER_LIST:
-								setCurrentTab(0);
+								showTab(0);
 								break;
 							case USER_CENTER:
-								setCurrentTab(3);
+								showTab(3);
 								break;
 							case FAVOR:
-								setCurrentTab(4);
+								showTab(4);
 								break;
 							case ORDER:
-								setCurrentTab(0);
+								showTab(0);
 								break;
 							case GROUPBUY_LIST:
-								setCurrentTab(2);
+								showTab(2);
 								break;
 							case GROUPBUY_ORDER_LIST:
-								setCurrentTab(0);
+								showTab(0);
 								break;
 							case HOTEL_SEARCH:
-								setCurrentTab(2);
-								break;
-							case LOCAL_LIFE_HOME:
+								showTab(2);
+								break;
+							case LOCAL_LIFE_HOME: {
 								// The tab index comes from the stored "switchLocalLifeCloseFlag"
-								// preference and defaults to home at 2.
-								setCurrentTab(DataUtils.getPreferences("switchLocalLifeCloseFlag", 2));
-								break;
+								// preference and defaults to home at 2. A stored value outside the
+								// five tabs also falls back to home.
+								int localLifeTab = DataUtils.getPreferences("switchLocalLifeCloseFlag", 2);
+								if (localLifeTab < 0 || localLifeTab > 4) {
+									localLifeTab = 2;
+								}
+								showTab(localLifeTab);
+								break;
+							}
 							case UC_BANK_LIST:
-								setCurrentTab(3);
+								showTab(3);
 								break;
 							default:
 								break;
@@ -307,6 +303,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Positions 0, 3 and 4 send a URI into this app and position 1 opens the nearby web page.
+     * Returns true when the position was one of these tabs, and false for any other position,
+     * which among the added tabs is only home at 2.
+     */
+    private boolean launchExternalTab(int position) {
+        if (position == 0) {
+            send("http://mob.order.travel.example");
+        } else if (position == 1) {
+            openLocalLifeUrl(GlobalEnv.getInstance().getLocalLifeUrl() + "/wise/index?input=3");
+        } else if (position == 3) {
+            send("http://mob.uc.travel.example");
+        } else if (position == 4) {
+            send("http://mob.collect.travel.example");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a tab the way a tap would: tabs without a fragment launch their target, and only
+     * the remaining positions are selected.
+     */
+    private void showTab(int position) {
+        if (!launchExternalTab(position)) {
+            setCurrentTab(position);
+        }
+    }
+
     public void openLocalLifeUrl(String url) {
         qOpenWebView(url);
     }
